DBToolsCommandImpl repeats the same "create the console if there is none yet" check in setUpParameters and again in six of the command cases. setUpParameters also has to cast the shared console before it can set anything on it. A new console-using command that misses the check would be handed a null console whenever no earlier call had made one. Please simplify this so the shared console is always there and needs no checks or casts. The public methods, the parameter names they accept and the values commands see must stay as they are.

The console field starts out null, and every piece of code that needs it first has to make sure it exists. That three-line check appears once in setUpParameters and once each in the cases for DBCheck, SQLCommand, TQLCommand, OFSCommand, ChangeTableTypeCommand and MoveTableCommand. All seven copies do the same thing, and whichever runs first creates the object the others reuse. Nothing ties the copies together, so the correctness of the next console-using case depends on someone remembering to paste the check again. The copies have already drifted a little: the OFS case checks before building its command, the others after, and the MoveTableCommand case has lost its indentation.

The casts come from a second, related weakness. The field is declared as IDBToolsConsole, yet the only thing ever assigned to it in these places is a FakeDBToolsConsole, and setUpParameters needs that concrete type to reach customFetchFirst, columnDisplay and responseSeparator. So it casts four times, and the field's comment has to explain that the casts are safe. A declaration that states the real type makes both the casts and that explanation unnecessary.

I want to give the field its value where it is declared, make it final, and type it as FakeDBToolsConsole. Every null check then has nothing left to test and can go, and the compiler guarantees that nobody later reassigns the field or leaves it empty. The obvious alternative is a small private accessor that creates the console on demand. It would fold seven checks into one, but it keeps the nullable state and still lets a new case use the bare field by mistake. Creating on first need would only be worth that if building the console were expensive, and it is an in-memory object built with no arguments, so it probably costs next to nothing.

Take a caller that passes "SQLFetchFirstParameter" and "50" to setUpParameters on a new object and then asks for TQLCommand. Today the first call finds console null, creates one and stores 50 in customFetchFirst; the TQLCommand case finds the field set, skips its check and hands over that same console. With the new lines the console already exists when setUpParameters runs, 50 goes into the same field, and the TQLCommand case passes the same object. "All rows" likewise still stores Integer.MAX_VALUE.

When the order is reversed, the result is the same too. If TQLCommand is requested first, today its case creates the console and a later "ColumnMode" setting changes that very object, so the command holding it sees the change. A single final object keeps that sharing. A fetch value that is not a number, such as "ten", still fails in Integer.valueOf with NumberFormatException, and an unrecognised parameter name still falls through every branch with no effect. The only difference there is that the old code would have created a console on the way, which nobody outside can observe because the field is private.

The one case that must stay out of the sharing is SetupCommand, which I understand gets a console of its own built over the session. I leave that assignment alone, and I mention it in the comment above getCommand, since the present wording about creating the console there would otherwise become false. The field's comment needs the same care, because it speaks of creation on first need and of casts.

Callers should notice nothing. DBTools constructs this class with a session, while DBIntegrityCheck and TempReleaseCommand use the constructor without arguments; a field initialiser covers both forms. Each of those objects now carries a console even if it never runs a console command, which I accept for the simplicity. The setParentConsole methods already take an IDBToolsConsole, so passing the narrower type compiles without further changes.

A test should pin down the sharing rather than the construction: set a separator through setUpParameters before and after a console-using command is first requested, and check that the command reads the latest value in both orders. It is also worth requesting each of the six console-using commands on a fresh object with no parameters set, to confirm that none of them receives null.

@@ -50,11 +50,10 @@
    private jSession session;
 
    /**
-    * Created on first need, then the same object is passed to every console-using command and
-    * tuned by setUpParameters; it only ever holds a FakeDBToolsConsole, which the casts in
-    * setUpParameters rely on.
-    */
-   private IDBToolsConsole console;
+    * Created together with this object; the same console is passed to every console-using command
+    * and tuned by setUpParameters.
+    */
+   private final FakeDBToolsConsole console = new FakeDBToolsConsole();
 
    /**
     * These settings are copied onto the command at every run, so a change reaches the next run
@@ -171,20 +170,16 @@
     * true only for "true" in any case.
     */
    public void setUpParameters(String parameterName, String parameterValue) {
-      if(console == null) {
-         console = new FakeDBToolsConsole();
-      }
-
       if("SQLFetchFirstParameter".equals(parameterName)) {
          if("All rows".equals(parameterValue)) {
-            ((FakeDBToolsConsole) console).customFetchFirst = Integer.MAX_VALUE;
+            console.customFetchFirst = Integer.MAX_VALUE;
          }else {
-            ((FakeDBToolsConsole) console).customFetchFirst = Integer.valueOf(parameterValue);
+            console.customFetchFirst = Integer.valueOf(parameterValue);
          }
       }else if("ColumnMode".equals(parameterName)) {
-         ((FakeDBToolsConsole) console).columnDisplay = Boolean.valueOf(parameterValue);
+         console.columnDisplay = Boolean.valueOf(parameterValue);
       }else if("ResponseSeparator".equals(parameterName)) {
-         ((FakeDBToolsConsole) console).responseSeparator = parameterValue;
+         console.responseSeparator = parameterValue;
       }
    }
 
@@ -208,7 +203,7 @@
 
    /**
     * An enum value with no case below leaves the result null. Console-using commands share the
-    * single console field, created here if setUpParameters has not made it yet.
+    * single console field, except SetupCommand, which gets its own console over the session.
     */
    private DBToolsCommand getCommand(DBToolsCommandEnum commandEnum) {
       DBToolsCommand command = null;
@@ -225,16 +220,10 @@
             break;
          case DBCheck:
             command = new DBCheckCommand();
-            if(console == null) {
-               console = new FakeDBToolsConsole();
-            }
             ((DBCheckCommand) command).setParentConsole(console);
             break;
          case SQLCommand:
             command = new SQLCommand();
-            if(console == null) {
-               console = new FakeDBToolsConsole();
-            }
             ((SQLCommand) command).setParentConsole(console);
             break;
          case StatCommand:
@@ -248,33 +237,21 @@
             break;
          case TQLCommand:
             command = new TQLCommand();
-            if(console == null) {
-               console = new FakeDBToolsConsole();
-            }
             ((TQLCommand) command).setParentConsole(console);
             break;
          case TempReleaseCommand:
             command = new TempReleaseCommand();
             break;
          case OFSCommand:
-            if(console == null) {
-               console = new FakeDBToolsConsole();
-            }
             command = new OFSCommand();
             ((OFSCommand) command).setParentConsole(console);
             break;
          case ChangeTableTypeCommand:
             command = new ChangeTableTypeCommand();
-            if(console == null) {
-               console = new FakeDBToolsConsole();
-            }
             ((ChangeTableTypeCommand) command).setParentConsole(console);
             break;
          case MoveTableCommand:
-         command = new MoveTableSchemaCommand();
-         if(console == null) {
-            console = new FakeDBToolsConsole();
-         }
+            command = new MoveTableSchemaCommand();
             ((MoveTableSchemaCommand) command).setParentConsole(console);
             break;
          case HelpCommand:
